The station handling in the favourites view model is harder to read than it should be. The start still in progress is kept as an unnamed pair inside a flow that is used only as a variable. The check against the current station mixes two sets of band and preset, with only one of them qualified. Carousel items are built from `first` and `second`, with a mute expression that just restates its input. Make these places say plainly which station, band and logo they mean, so later changes are less error-prone. Behaviour must stay exactly as it is.

The code I want to clean up does correct things in a roundabout way. `startStationQueue` is neither a queue nor a visible flow: it is a nullable `Pair<Long, RadioTunerBand>` delegated to a `MutableStateFlow` through imported `getValue` and `setValue` extensions. It holds at most one entry, the station being started, and `startStation` only reads and assigns it like a variable. The name, the type and the delegate all point a reader in the wrong direction.

The duplicate check adds to this. `station.uniqueIdentifier() to station.band == startStationQueue` is right only because a named infix call binds tighter than `==`, so the pair is built first and then compared. The same pair is then built again for the assignment on the next line. Further down, the `with(repository.currentStationFlow.first())` block compares `station.band != band` and `station.preset != preset`, where the unqualified names belong to the current station. Someone who misses the `with` can easily take them for something else.

The carousel mapping has the same trouble: `it.first` is the station and `it.second` the logo, and nothing at the point of use says so. `if (isMute) isMute else false` gives true for true and false for false, so it is just `isMute`. Since `isMute` already serves as a plain condition there, passing it directly loses nothing.

I will give the pending start a small private data class with a station identifier and a band. A data class fits because the check depends on structural equality, exactly as `Pair` does, and a plain class would quietly break it by comparing references. Building the value once, before the check, lets both the comparison and the assignment use it. For the current station I prefer a local `currentStation` over `with`, so that both sides of each comparison are qualified. For the carousel, destructuring the existing pair is enough. A new type there would probably reach into the logo repository, which is more than a readability change should touch.

I considered keeping the `MutableStateFlow` and only changing its type argument. That would leave the misleading part in place, since the property is private and used as a variable. What the flow does provide is visibility between threads: the property is set by whoever calls `startStation` and cleared in the `finally` of the coroutine launched on `coroutineContext`. A plain `var` would lose that, so the property becomes `@Volatile`. The imported extensions probably just forward to the flow's `value`, which is worth a quick check. With the delegate gone, those two imports and the `MutableStateFlow` import have no further purpose; the Koin delegates should resolve through the standard library's `Lazy` support.

Take a station with identifier 7 in band A, requested twice without unmute while the first start is still running. Today the stored pair is (7, A), the second call builds an equal pair and returns. Afterwards the stored value is `PendingStart(7, A)`, the second call builds an equal one and also returns. With unmute set, both versions skip the comparison and go on. For the later check, requesting preset 3 in band A while preset 5 in band A is current calls `startPreset(3, A)` either way, and if preset 3 in band A is already current, neither version calls it.

Some existing limits stay as they are. Reading and then setting the pending start is not atomic, either before or after. The `finally` clears whatever is stored, even if a different station has been requested in the meantime. Both could be looked at separately, but altering them here would change which requests are ignored, and this work should not do that.

Tests should pin the behaviour around the rewritten spots. A second identical request during a running start is ignored, the same identifier in another band is not, and a request with unmute always proceeds. After a failure the same station can be requested again. For the carousel, one playing and one idle favourite, each checked with mute on and off, would confirm that station, logo, title and mute flag still land in the right fields.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import org.koin.java.KoinJavaComponent
-import com.lantera.amimobilemodule.basics_common.commons.extensions.getValue
-import com.lantera.amimobilemodule.basics_common.commons.extensions.setValue
 import com.lantera.amimobilemodule.feature_radiotuner.model.LogoUrl
 import com.lantera.amimobilemodule.feature_radiotuner.model.RadioTunerBand
 import com.lantera.amimobilemodule.feature_radiotuner.model.RadioTunerFavoriteCarouselState
@@ -26,7 +24,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -148,8 +145,18 @@
             }
             .flowOn(coroutineContext)
 
-    // Identifier and band of the station being started; a repeated request for it is ignored
-    private var startStationQueue: Pair<Long, RadioTunerBand>? by MutableStateFlow<Pair<Long, RadioTunerBand>?>(null)
+    /**
+     * Identifies a requested station start; two requests are the same when both values match.
+     */
+    private data class PendingStart(
+        val stationIdentifier: Long,
+        val band: RadioTunerBand,
+    )
+
+    // The station being started; a repeated request for it is ignored. Volatile because it is set
+    // by the caller of startStation and cleared in the launched coroutine.
+    @Volatile
+    private var pendingStart: PendingStart? = null
 
     val onSWCNextPressedFlow = repository.onSWCNextPressedFlow().flowOn(coroutineContext)
     val onSWCPreviousPressedFlow = repository.onSWCPreviousPressedFlow().flowOn(coroutineContext)
@@ -160,9 +167,10 @@
      * restart the preset.
      */
     fun startStation(station: RadioTunerStation, unmute: Boolean = false) {
+        val requestedStart = PendingStart(station.uniqueIdentifier(), station.band)
         // A request with unmute bypasses the duplicate check.
-        if (!unmute && station.uniqueIdentifier() to station.band == startStationQueue) return
-        startStationQueue = station.uniqueIdentifier() to station.band
+        if (!unmute && requestedStart == pendingStart) return
+        pendingStart = requestedStart
 
 
         viewModelScope.launch(coroutineContext)
@@ -179,17 +187,16 @@
 
                     // Takes one value of the current station and starts the preset only when band
                     // or preset differ.
-                    with(repository.currentStationFlow.first()) {
-                        if (station.band != band || station.preset != preset)
-                            repository.startPreset(station.preset, station.band)
-                    }
+                    val currentStation = repository.currentStationFlow.first()
+                    if (station.band != currentStation.band || station.preset != currentStation.preset)
+                        repository.startPreset(station.preset, station.band)
 
                 } catch (e: Throwable) {
                     errorHandler.errorSharedFlow.tryEmit(ErrorEvent(e))
                 } finally {
                     // Clearing in finally lets the same station be requested again after success,
                     // early return or failure.
-                    startStationQueue = null
+                    pendingStart = null
                 }
             }
     }
@@ -225,14 +232,14 @@
             repository.isMuteFlow,
             repository.currentProgramNameFlow
         ) { currentStation, activeStationList, isMute, displayTitle ->
-            activeStationList.map {
-                val isPlaying = it.first.isLooseEqual(currentStation)
+            activeStationList.map { (station, logoUrl) ->
+                val isPlaying = station.isLooseEqual(currentStation)
                 RadioTunerStationModelView(
-                    radioTunerStation = it.first,
-                    logoUrl = it.second,
+                    radioTunerStation = station,
+                    logoUrl = logoUrl,
                     isPlaying = isPlaying,
                     programmeTitle = if (isPlaying) displayTitle else null,
-                    isMute = if (isMute) isMute else false
+                    isMute = isMute
                 )
             }
         }
